The loop probes each have a fixed pass count, and the counts differ between counter types: the first double loop makes 240 passes, one int loop 201, one long loop 220 and the short loop 196. None of them reports how long it took, so the cost of counter types cannot be compared. Callers should be able to choose one pass count and get, returned or printed, the elapsed nanoseconds for int, long, short and double counters beside an empty-call baseline. Counts that a counter cannot handle must be rejected, never looped on forever. Existing probes must behave as before.

The loop probes are void methods that run an empty loop to a literal bound and return. spinDoubleLoopAlpha goes to 240, spinIntLoopIndia to 201, spinLongLoopOscar to 220 and spinShortStepLoopNineteenth to 196. A caller who wants to know what a double counter costs next to an int counter has to wrap two of these calls in a clock, and even then the two calls do different amounts of work.

Taking Alpha and India as they stand, the double loop makes 39 more passes than the int loop. Any difference between two measured times therefore mixes the counter type with the pass count. Dividing by the bound does not rescue it, because at a couple of hundred passes the cost of reading the clock is probably a large share of the figure and does not scale with the passes.

What is missing is a pass count that the caller picks and that is the same for every counter type, plus the elapsed time as a result. I want that at two levels: one timer per counter type for somebody interested in a single loop, and one comparison that runs all of them under the same conditions and hands back the figures together.

I could change the fixed spin methods to take a bound or to return a time. I leave them alone. Their names and void signatures may be used elsewhere, and changing a return type breaks already compiled callers and any subclass that overrides the method. Having the fixed methods delegate to shared loops is also possible, but it would insert an extra call into probes whose whole content is the loop, for no gain to the caller.

So timeDoubleLoop, timeIntLoop, timeLongLoop and timeShortLoop sit beside a fixed loop of the same kind. Each reads System.nanoTime, runs the same empty loop form with the parameter as the bound, and returns the difference. I choose nanoTime over currentTimeMillis because a loop of this size probably finishes well inside a millisecond, and because nanoTime is meant for elapsed time and is not affected when the system clock is set back.

The figures need a floor to be read against. timeNoOp does the same two clock reads around a call to noOpFoxtrot, whose body is empty. That gives the comparison a row called none, and a loop row that is close to it says that the loop cost is lost in the measurement itself. I do not subtract the baseline from the other rows, since with noise that could yield negative costs and would hide how small the numbers are.

There is a known trap with empty loops: the just-in-time compiler is free to drop them. I could give the timed loops a body with an observable effect, but then they would no longer measure the kind of loop this class offers. I keep them empty and say in the comment on measureLoopCosts that a removed loop shows up as a row near the baseline. That is itself a useful answer for somebody probing empty loops.

A single run is easily disturbed by a thread switch or a garbage collection pause, so measureLoopCosts takes a number of rounds and keeps the smallest figure per type. Disturbances only add time, which makes the minimum a better choice than the mean here. Each round runs every type once instead of finishing all rounds of one type first, so that a slow stretch of the machine does not fall on one row alone.

The short counter is where a free pass count becomes dangerous. The bound is compared as an int, and a short that passes 32767 wraps to -32768. With the fixed 196 this cannot happen, but with a bound of 40000 the condition would hold forever and the call would never return. A bound of exactly 32767 is still fine, because the counter reaches that value and the test i < 32767 then fails.

For that reason requirePasses takes the upper limit as an argument. The short timer passes Short.MAX_VALUE, while the int, long and double timers pass Integer.MAX_VALUE. An int counter stops properly at that largest bound, a long has room to spare, and a double holds every int exactly, so steps of one do not get lost. Negative counts are refused as well: a loop to -1 makes no passes, and a timing for it would look like a valid result.

The comparison has to use one count for all rows, so the short range limits it as a whole. Leaving out the short row for larger counts is an alternative, but then the shape of the result would depend on the argument. It is clearer to refuse. measureLoopCosts checks both arguments before any loop runs, so a bad call fails at once instead of after it has timed the none, int and long rows.

Two inputs show the outcome. With 200 passes and 5 rounds, every counter type makes 200 passes in each of the five rounds, and the result has five entries in the order none, int, long, short, double; today the nearest a caller gets is 199 double passes against 201 int passes, with no time reported. With 40000 passes, measureLoopCosts and timeShortLoop throw an IllegalArgumentException reading "passes must be from 0 to 32767: 40000", while timeIntLoop accepts the same count. Zero rounds gives "rounds must be at least 1: 0".

I return a LinkedHashMap because the order matters for reading the rows, and printLoopCosts simply walks it and prints lines of the form "int: 1400 ns". Since the measurement is complete before the first line goes out, a rejected argument leaves no partial output. The opening comment of the file also has to change: it says that no method calls another and lists the observable results without timings, and both statements would become false.

Tests should stay away from claims about speed, because no ordering between the rows is guaranteed. They can pin the five keys and their order, that no figure is negative, and that printing gives five lines. The boundaries deserve most of the attention: 0 and 32767 accepted by the short timer, -1 and 32768 refused, 32768 accepted by the int, long and double timers, and zero rounds refused. The refused 32768 case is best given a timeout, so that a wrong limit shows up as a failure and not as a hanging build.

@@ -1,13 +1,17 @@
 /*
  * Provides stateless probe methods: a static greeting printer, a Date factory, a method that
  * raises a wrapped exception, two wall-clock direction checks, and many methods that are empty or
- * run an empty counted loop. There are no fields, and no method calls another. Callers can use any
- * method alone and in any order, and the only observable results are printed lines, a returned
- * Date or a thrown exception.
+ * run an empty counted loop. A further group times such loops for a pass count that the caller
+ * picks, so that int, long, short and double counters can be compared on equal terms. There are no
+ * fields, and only the timing methods call other methods of this class. Callers can use any method
+ * alone and in any order, and the only observable results are printed lines, a returned Date,
+ * returned timings or a thrown exception.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopProbe {
     /**
@@ -19,11 +23,61 @@
     }
 
     /**
+     * Prints one line per entry of measureLoopCosts, in the same order, in the form
+     * "int: 1400 ns". Nothing is printed when an argument is rejected.
+     */
+    public void printLoopCosts(final int passes, final int rounds) {
+        for (final Map.Entry<String, Long> cost : measureLoopCosts(passes, rounds).entrySet()) {
+            System.out.println(cost.getKey() + ": " + cost.getValue() + " ns");
+        }
+    }
+
+    /**
      * Returns a new Date stamped with the current wall-clock millisecond, which is a distinct
      * object on every call.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Times an empty loop of each counter type over the same number of passes and returns the
+     * smallest nanosecond figure seen for each in the given number of rounds. The keys come in the
+     * order none, int, long, short, double, where none is the baseline of an empty call.
+     *
+     * The just-in-time compiler may remove an empty loop, and its figure then lies near the
+     * baseline. Passes must be from 0 to Short.MAX_VALUE and rounds at least 1, otherwise an
+     * IllegalArgumentException is thrown before anything is timed.
+     */
+    public Map<String, Long> measureLoopCosts(final int passes, final int rounds) {
+        // All types share one pass count, so the narrowest counter sets the limit.
+        requirePasses(passes, Short.MAX_VALUE);
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long noneCost = Long.MAX_VALUE;
+        long intCost = Long.MAX_VALUE;
+        long longCost = Long.MAX_VALUE;
+        long shortCost = Long.MAX_VALUE;
+        long doubleCost = Long.MAX_VALUE;
+
+        // Every round runs each type once, so a slow stretch does not fall on one type alone.
+        for (int round = 0; round < rounds; round++) {
+            noneCost = Math.min(noneCost, timeNoOp());
+            intCost = Math.min(intCost, timeIntLoop(passes));
+            longCost = Math.min(longCost, timeLongLoop(passes));
+            shortCost = Math.min(shortCost, timeShortLoop(passes));
+            doubleCost = Math.min(doubleCost, timeDoubleLoop(passes));
+        }
+
+        final Map<String, Long> costs = new LinkedHashMap<String, Long>();
+        costs.put("none", noneCost);
+        costs.put("int", intCost);
+        costs.put("long", longCost);
+        costs.put("short", shortCost);
+        costs.put("double", doubleCost);
+        return costs;
     }
 
     /**
@@ -82,6 +136,18 @@
         for (double i = 0; i < 240; i += 1) {}
     }
 
+    /**
+     * Returns the nanoseconds that one empty loop with a double counter takes, clock reading
+     * included. A double holds every int exactly, so any pass count from zero up is accepted.
+     */
+    public long timeDoubleLoop(final int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+
+        final long start = System.nanoTime();
+        for (double i = 0; i < passes; i += 1) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoopBravo() {
         for (int i = 0; i < 229; i++) {}
     }
@@ -97,6 +163,16 @@
     public void noOpFoxtrot() {
     }
 
+    /**
+     * Returns the nanoseconds that one call of an empty method takes, clock reading included. This
+     * is the floor against which the loop timings can be read.
+     */
+    public long timeNoOp() {
+        final long start = System.nanoTime();
+        noOpFoxtrot();
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoopGolf() {
         for (int i = 0; i < 165; i++) {}
     }
@@ -106,6 +182,18 @@
 
     public void spinIntLoopIndia() {
         for (int i = 0; i < 201; i++) {}
+    }
+
+    /**
+     * Returns the nanoseconds that one empty loop with an int counter takes, clock reading
+     * included. Any pass count from zero up is accepted.
+     */
+    public long timeIntLoop(final int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
     }
 
     public void noOpJuliet() {
@@ -123,6 +211,18 @@
     public void spinLongLoopOscar() {
         // A long counter starting at zero and stepping by one makes 220 empty passes.
         for (long i = 0; i < 220; i += 1) {}
+    }
+
+    /**
+     * Returns the nanoseconds that one empty loop with a long counter takes, clock reading
+     * included. Any pass count from zero up is accepted.
+     */
+    public long timeLongLoop(final int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+
+        final long start = System.nanoTime();
+        for (long i = 0; i < passes; i += 1) {}
+        return System.nanoTime() - start;
     }
 
     public void noOpPapa() {
@@ -205,6 +305,19 @@
         for (short i = 0; i < 196; i++) {}
     }
 
+    /**
+     * Returns the nanoseconds that one empty loop with a short counter takes, clock reading
+     * included. Pass counts above Short.MAX_VALUE are rejected, because the counter would wrap to
+     * a negative value and the loop would never end.
+     */
+    public long timeShortLoop(final int passes) {
+        requirePasses(passes, Short.MAX_VALUE);
+
+        final long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinLongLoopTwentieth() {
         for (long i = 0; i < 244; i += 1) {}
     }
@@ -224,4 +337,14 @@
         // A double counter stepping by one from zero runs 238 passes before reaching the bound.
         for (double i = 0; i < 238; i += 1) {}
     }
+
+    /**
+     * Rejects a pass count below zero, which would time no loop at all, or above the largest bound
+     * that the counter can reach.
+     */
+    private static void requirePasses(final int passes, final int limit) {
+        if(passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
 }
